The new-ticket form disables the send button until the description has at least 5 characters after trimming, but it never says so. Someone who has typed a word or two sees a greyed-out button and no reason for it. The form should show a short hint under the description while it is too short, saying how many more characters are needed, and hide it once the minimum is reached.

Today `$invoke` draws the description field with `NotificationHelper.text` and later, just before the send button, computes the readiness flag `z`. That flag is true only when the title is not blank and the trimmed description is at least 5 characters long. The only feedback the user gets is the button's enabled state. The error line below the fields shows `$error`, which probably comes from the view model after a failed send, not from local validation. So nothing in the form explains the 5-character rule.

I want a hint line right under the description field. It is shown only while the trimmed description has at least one character but fewer than 5. The text states the minimum and the number of characters still missing. I leave an empty description without a hint, so a fresh form does not open with a warning before the user has typed anything. The button's disabled state already covers that case.

The length check should not live in two places that could drift apart. I compute the trimmed length once, right after the description field, into `descriptionLength`, and the readiness flag then reuses it instead of trimming `s3.getValue()` a second time. `description` is read from `s3` in the same composition pass, so the value is the same one the old expression read, and the flag keeps its exact meaning: a non-blank title and at least 5 trimmed characters. For the hint I reuse the `g0.a8_2.b` text call already used for the error line. The hint is drawn conditionally, so I wrap it in its own `startReplaceGroup`/`end(false)` pair, as the file does for the error line, which keeps the slot layout stable whether or not it is drawn. The key is a new constant distinct from the neighbouring group keys. The error line passes an explicit colour taken from the theme. For a neutral hint I leave the colour to its default by also setting bit 2 in the defaults mask, which turns 131066 into 131070, instead of inventing a colour value.

Examples: the description "ab " trims to "ab", so `descriptionLength` is 2. The old code shows nothing and disables the button. The new code still disables it and shows the hint with 3 characters remaining. The description "hello" gives a length of 5, so there is no hint and, with a title, the button is enabled both before and after. An empty description or one made only of spaces gives 0, so no hint is shown and the button stays disabled as before. A test should fix these three cases: hint hidden at 0, hint visible with the count 5 − length for lengths 1 to 4, and hint hidden at 5 and above, with readiness unchanged.

Nothing outside `$invoke` changes. The constructor, fields, the setters and the submit runner stay as they are, and `paddedPage` still nests a variant-0 instance, so the wrapper picks up the hint automatically.

@@ -134,6 +134,17 @@
         composerImpl.end(false);
         NotificationHelper.text(description, (Function1) descriptionSetter, "شرح مشکل", null, false, true, null, false, composerImpl, 197040, 216);
 
+        // Length hint: shown only while the trimmed description is non-empty but shorter than
+        // the 5 characters the send button requires. The group is always started and ended so
+        // the slot layout stays the same whether or not the hint is drawn.
+        int descriptionLength = StringsKt.trim(description).toString().length();
+        composerImpl.startReplaceGroup(-1869565370);
+        if (descriptionLength > 0 && descriptionLength < 5) {
+            String hint = "شرح مشکل باید حداقل ۵ کاراکتر باشد (" + (5 - descriptionLength) + " کاراکتر دیگر)";
+            g0.a8_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        }
+        composerImpl.end(false);
+
         // error message
         String str = (String) this.$error.getValue();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -146,7 +157,9 @@
         composerImpl2.end(false);
 
         // submit button
-        boolean z = !StringsKt.isBlank((String) s2.getValue()) && StringsKt.trim((String) s3.getValue()).toString().length() >= 5;
+        // Uses the same trimmed length as the hint, so the hint disappears exactly when the
+        // button becomes ready (given a non-blank title).
+        boolean z = !StringsKt.isBlank((String) s2.getValue()) && descriptionLength >= 5;
         boolean booleanValue = ((Boolean) this.$isSending.getValue()).booleanValue();
 
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
